In the fund-flow list, a single entry whose begin time or use type is missing, empty or not a whole number breaks the binding of its row with a number format exception, which probably takes the whole screen down and hides every good entry with it. Such an entry should still get its row. When the begin time is unusable, the date should be empty, never a date left over from another entry. When the use type is unusable, the trip label should be the start city name alone. Entries with valid values must look exactly as they do now.

The row binding turns two server strings into numbers with Integer.valueOf: begin_time, which is scaled to milliseconds and formatted as month and day, and use_type, which goes to TextHelper.getTripTypeLabel together with the start city name. Integer.valueOf throws NumberFormatException for anything that is not a plain whole number in int range, and that includes null and the empty string. The comment above the date lines says as much, so the weakness is known but left open.

The trouble is the proportion. Binding runs while the list lays out its rows, and nothing around these lines catches the exception, so it leaves the bind method and very likely ends the app. One incomplete entry then costs the user the whole list, and it happens again each time that entry comes into view. Neither field is essential to the row: the date and the trip label are display text, and the rest of the entry is still worth showing.

Take an entry with begin_time "" and use_type "1". Today Integer.valueOf("") throws on the first parsing line, so neither the date nor the trip label is set. With the new lines the parse gives null, the date text becomes "", and binding goes on to the label, which is built from the city name and 1 as before. For begin_time "1500000000" both versions compute 1,500,000,000,000 milliseconds and pass that to TextHelper.formatDate with the "MM-dd" pattern, so a healthy row does not change.

The second field behaves alike. With a valid begin_time, a start city of "Hangzhou" and use_type null, the date is set today and then Integer.valueOf throws, leaving the row half bound. Afterwards the label is simply "Hangzhou". I prefer the city alone to an empty label because the city is known and true. If the city name is missing too, the fallback is null or empty, and the existing TextUtils.isEmpty check keeps it from being set as a label.

I do not want to substitute a default number. Zero for a bad begin_time would go through formatDate as the start of the epoch and show a believable but false day in early January or late December, depending on the time zone. Zero for a bad use_type would ask getTripTypeLabel for a type that the entry never stated, and what it answers for 0 would have to be checked. A null result from the parse keeps "no usable number" distinct from every real value, including a genuine "0", which still formats as it does today.

Wrapping the whole bind body in one try block would be shorter, but it would be wrong for a recycled row. An exception at the date would skip everything after it, and the views would keep the text of whichever entry used them before. That is worse than a blank, since it shows one trip's details on another trip's row. So each field is resolved on its own, and the date view always gets a setText call, with an empty text when there is nothing to show.

The parse stays an int parse on purpose. Moving begin_time to a long would accept more strings, but a value given in milliseconds by mistake would then be scaled a second time and print a wrong month and day. Keeping Integer.valueOf means that exactly the strings accepted today are accepted tomorrow, and everything that throws today becomes unusable. The cost is that seconds beyond 2147483647, such as "3000000000", give an empty date where they now throw. That is acceptable for a list of trips, and it can be widened separately if such dates ever matter.

Both fields share the same rule, so one small parse method that returns null on NumberFormatException serves them, with one method each for the date text and the trip text on top of it. They sit on the fragment as private static methods, because BodyAdapter is an inner class and may not be able to declare static methods at the Java level in use. Catching NumberFormatException alone is enough, as Integer.valueOf reports a null string with that same exception, and any other failure still surfaces.

The comments have to follow. The one saying that a bad begin_time throws becomes false, as does the remark that use_type is parsed the same way right there, and the description at the top of the file should mention the two fallbacks. The wallet screen only calls newInstance() to add this page to its body fragments, and that method keeps its signature and result.

A test should pin down the date text for "1500000000", "0", "", null, "abc" and "3000000000": the first two match what formatDate gives for the scaled value, and the rest are empty. For the trip text, a valid type should give exactly what getTripTypeLabel returns, and an unusable one the city name. The most telling check binds one holder first to a good entry and then to one with an empty begin_time, and asserts that the date view is blank.

@@ -1,8 +1,10 @@
 /*
  * Body page of the transactions tab: a paged, pull-to-refresh list of fund-flow entries, twenty
  * per page, requested through getFundFlows and read from the response's resData. Each row shows a
- * date, a trip label built from start city and use type, and the quoted amount. Tapping a row
- * opens the order detail web page for that entry's demand and quotation ids.
+ * date, a trip label built from start city and use type, and the quoted amount. An entry whose
+ * begin time is no usable number keeps its row with an empty date, and one whose use type is no
+ * usable number shows the start city alone. Tapping a row opens the order detail web page for that
+ * entry's demand and quotation ids.
  */
 package www.lvchehui.com.carteam.modules.mywallet;
 
@@ -97,17 +99,15 @@
                 }
             });
 
-            // begin_time is a numeric string in seconds, parsed by Integer.valueOf, so a
-            // non-numeric or empty value throws NumberFormatException. The long literal makes the
-            // scaling long: "1500000000" becomes 1,500,000,000,000 ms, shown as month and day.
-            long timeL = Integer.valueOf(fundFlowEntity.begin_time) * 1000L;
-            String timeText = TextHelper.formatDate(timeL, "MM-dd");
+            // begin_time is a numeric string in seconds, shown as month and day. The text is set
+            // even when it is empty, so a recycled row never keeps the date of another entry.
+            String timeText = flowDateText(fundFlowEntity.begin_time);
             flowViewHolder.dateText.setText(timeText);
 
-            // use_type is also a numeric string, parsed the same way before TextHelper combines it
-            // with the start city name. An empty label clears the view.
-            String cityText = TextHelper.getTripTypeLabel(fundFlowEntity.request_start_city_name,
-                    Integer.valueOf(fundFlowEntity.use_type));
+            // use_type is also a numeric string, combined with the start city name. An empty label
+            // clears the view.
+            String cityText = flowTripText(fundFlowEntity.request_start_city_name,
+                    fundFlowEntity.use_type);
 
             if (!TextUtils.isEmpty(cityText)) {
                 flowViewHolder.cityText.setText(cityText);
@@ -140,6 +140,31 @@
                 x.view().inject(this, itemView);
             }
         }
+    }
+
+    /**
+     * Returns the month and day of a begin time given in seconds, or an empty text when it is no
+     * usable number.
+     */
+    private static String flowDateText(String beginTime) {
+        Integer seconds = parseFlowNumber(beginTime);
+        if (seconds == null) {
+            return "";
+        }
+        // The long literal makes the scaling long: "1500000000" becomes 1,500,000,000,000 ms.
+        return TextHelper.formatDate(seconds * 1000L, "MM-dd");
+    }
+
+    /**
+     * Returns the trip label for a start city and use type, or the start city alone when the use
+     * type is no usable number.
+     */
+    private static String flowTripText(String startCityName, String useType) {
+        Integer type = parseFlowNumber(useType);
+        if (type == null) {
+            return startCityName;
+        }
+        return TextHelper.getTripTypeLabel(startCityName, type);
     }
 
     private void openOrderDetailH5(FundFlowEntity fundFlowEntity) {
@@ -159,6 +184,18 @@
         startActivity(h5Intent);
     }
 
+    /**
+     * Parses a numeric string of a fund-flow entry. Returns null, not a default number, when the
+     * value is missing, malformed or out of int range, so that it cannot pass for a real one.
+     */
+    private static Integer parseFlowNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static TransactionsDetailBodyFragment newInstance() {
         return new TransactionsDetailBodyFragment();
     }
